When a performance collection request ends with a result that DSPManagerThreadS does not recognise, neither the ticket nor the device gets a status, so the request never shows an outcome. A worker that takes a second ticket also keeps the message ID of the first, and the later device is reported with the wrong cause. Every collection result should end in a ticket status, with an unrecognised one treated as a failure and the device marked aborted. Message IDs should start empty for each ticket. Aborted outcomes should be recorded in one consistent way, with existing statuses, IDs and texts unchanged.

The job of processTicket is to turn whatever happens during a collection into a ticket status and, for anything but success, a message ID and a device status. Two things break that. The chain of comparisons on retValue has branches for 0, 1, 2, 4 and 6 and nothing after them, and the comment above the startPerfCollect call says outright that any other value leaves both statuses untouched. The second problem is messageID, which is never emptied between tickets.

The first gap matters because a ticket without a status gives no hint that something went wrong. The handler returns a plain int, so nothing stops it from returning 3 or 5 now or later. Whoever watches the ticket probably sees it as still open, and the device keeps whatever status it had before.

The second gap comes from a rule that is right within one ticket and wrong across several. setMessageID stores an ID only while none is stored, so the most specific cause, which is offered first, wins over the general one offered afterwards. That depends on the field being empty when a ticket begins, which holds only for the first ticket on an instance. DSPManagerTaskS refers to this worker by its class, so the instances are probably created by a pool and probably serve more than one ticket each.

Take a worker whose first ticket returns 6 while the handler has no valid ID of its own. The field becomes GPC004600E and the device is marked ABORTED with it, which is correct. The next ticket, for another device, returns 1. Today setMessageID("GPC004619E") is ignored because the field is full, so the second device is reported with the connection failure code although its collection started and simply had no statistics. With the field emptied at the start, the second device gets GPC004619E.

Now take a ticket where startPerfCollect returns 3. Today no comparison matches, the method runs on to its end, and neither setStatus nor setDeviceStatus is called on that path. Afterwards the ticket gets status 3 with a text that contains the number 3, and the device becomes ABORTED with GPC004623E, unless the handler has already supplied a valid ID, which then wins as it does in the other branches.

I choose GPC004623E because it is what the general catch already records when processing fails for a reason nobody anticipated, and an unknown return value is the same kind of event. Inventing a new ID would be worse, since the text behind an ID probably lives in a message catalogue elsewhere and would have to be added there too. Ticket status 3 fits as well: 2 is used for results without data, and an unknown value gives no ground for claiming that.

I also consider throwing an exception for the unknown value and letting the general catch deal with it. It would reach the same statuses, but it would print a stack trace for something that is an ordinary return value, and the outcome would be decided far from the other branches. A final else beside them is easier to read.

While adding that branch I do not want to write the same ending yet again. Seven places already set a failing ticket status, offer a default message ID and mark the device ABORTED: two for configuration data, three for collection results and two catches. They differ only in the status, the text or cause, and the ID. That repetition makes an outcome easy to leave half recorded, so I put the sequence in one private method, and a second small one on top of it that prints the text and wraps it in a Throwable.

Two methods are needed because the DBException handler is slightly different. It prints one text but passes the exception itself to the ticket, and anyone reading the ticket's cause should still find that exception. It therefore keeps its own print and stack trace and uses only the lower method. The other six print exactly the text they put in the ticket, so they can use the upper one.

Cancellation stays as it stands. It marks the device CANCELED rather than ABORTED, even though the ticket status is also 3, and a user stopping a task is not a failure. Bending the shared method to take the device status as one more argument for a single user would make the other seven calls noisier for no gain.

The order inside the shared method has to match what the branches do today: the ticket status first, then the default ID, then the device status with whatever getMessageID returns. The ID must be offered before it is read, or a ticket with no earlier ID would be reported with an empty one. In the configuration catch, extractFailed is now set after the whole sequence instead of in the middle of it. Nothing in that sequence reads the flag, and it still holds before the check for a nonzero result, so that a single exception does not also count as missing records.

Emptying the field belongs at the very start of processTicket, before the request is unpacked. Unpacking can throw out of the method, as its comment says, and in that case a stale ID should not survive to look like the cause. I leave that exception behaviour alone, because a request that cannot be read may not even name a device to mark. Clearing at the end instead would be wrong, since getMessageID can be asked after a ticket finishes and should still answer for that ticket.

There are visible consequences. After a successful ticket, getMessageID returns an empty string unless the handler supplied an ID, where today it may still return an older failure. The stderr line that setMessageID prints can appear once per ticket instead of once per instance. Also, a null ID offered on a later ticket is no longer skipped because the field is full; it throws, as it already does on a first ticket, and the general catch turns that into status 3. The comments on the field, on setMessageID, on processTicket and above the collection call all describe the old behaviour, so they have to change as well.

A test should run two tickets through one instance, the first ending with 6 and the second with 1, and check that the second device is reported with GPC004619E. A second case should make the handler return 3 and check for ticket status 3, device status ABORTED and GPC004623E, and once more with a handler that supplies its own ten-character ID, which must win. It is also worth pinning that 1 still gives ticket status 2, that 4 and 6 still give 3, and that a DBException reaches the ticket as the same object.

@@ -41,8 +41,8 @@
 	private String taskID = "";
 	private String deviceIp = "";
 	/**
-	 * Starts empty; setMessageID only accepts a value while it is still empty, so it keeps the
-	 * first valid ID.
+	 * Emptied at the start of every processTicket call; setMessageID only accepts a value while it
+	 * is still empty, so it keeps the first valid ID of the current ticket.
 	 */
 	private String messageID = "";
 	/**
@@ -57,10 +57,14 @@
 	 * Request unpacking happens before the try block, so a short vector or a wrong element type
 	 * throws out of the method without setting any ticket status. Return codes become ticket
 	 * statuses: 0 gives 1, while "no data" results give 2. Exceptions, cancellation, retrieval
-	 * failures and connection failures give 3.
+	 * failures, connection failures and unrecognised collection results give 3.
 	 */
 	public void processTicket(Ticket tkt)
 	{
+		// The same instance can serve several tickets, so an ID left by the previous one must not
+		// be reported for this device.
+		messageID = "";
+
 		System.err.println("Entered  DSPManagerThreadS.processTicket() *****");
 	
 		boolean                clearDatabase = false;
@@ -128,24 +132,16 @@
 				// collector's ID was empty or not 10 characters long.
 				setMessageID(dsPerfCollector.getMessageID());
 				e.printStackTrace();
-				String errorMsg = deviceIP+"@Exception in getting configuration data for DS";
-				System.out.println(errorMsg);
-				ticket.setStatus(3,new Throwable(errorMsg));
+				failTicket(ticket, 3, deviceIP+"@Exception in getting configuration data for DS",
+						"GPC004618E", deviceName, deviceSN);
 				extractFailed = true;
-
-				setMessageID("GPC004618E");
-               	PMCollectorUtil.setDeviceStatus(deviceName,deviceSN,deviceType,"ABORTED", getMessageID());
 			}
 			
 			// Extraction finished without an exception but returned nonzero, so the ticket gets
 			// status 2 and the device is ABORTED.
 			if (!extractFailed && retValue != 0){
-				String errorMsg = deviceIP+"@There is no records for configuration data ";
-				System.out.println(errorMsg);
-				ticket.setStatus(2, new Throwable(errorMsg));
-
-				setMessageID("GPC004621E");
-               	PMCollectorUtil.setDeviceStatus(deviceName,deviceSN,deviceType,"ABORTED", getMessageID());
+				failTicket(ticket, 2, deviceIP+"@There is no records for configuration data ",
+						"GPC004621E", deviceName, deviceSN);
 			}
 			else if (retValue == 0){
 				System.out.println(deviceIP+" Begin to call constructor DSHandlerCall");
@@ -155,8 +151,8 @@
 				// if this call succeeds, the ticket is set to DONE
 				System.out.println(deviceIP+"@Begin to call dsHandler.startPerfCollect()");
 				
-				// Only return values 0, 1, 2, 4 and 6 are handled below; any other value leaves
-				// the ticket and device status untouched by this method.
+				// Return values 0, 1, 2, 4 and 6 each have their own branch below; any other value
+				// gives the ticket status 3 and marks the device ABORTED.
 				retValue = dsHandler.startPerfCollect(startTimeStr, endTimeStr, perfTask);
 				
 				// Recorded before the branches, so a branch's own code only takes effect when the
@@ -169,12 +165,8 @@
 					ticket.setStatus(1);
 				}
 				else if(retValue==1){
-					String errorMsg = deviceIP+" Sucessfully start data collection, but No statistic data";
-					System.out.println(errorMsg);
-					ticket.setStatus(2,new Throwable(errorMsg));
-
-						setMessageID("GPC004619E");
-	               	PMCollectorUtil.setDeviceStatus(deviceName,deviceSN,deviceType,"ABORTED", getMessageID());
+					failTicket(ticket, 2, deviceIP+" Sucessfully start data collection, but No statistic data",
+							"GPC004619E", deviceName, deviceSN);
 				}
 				else if(retValue==2){
 					// Cancellation still sets ticket status 3, but it marks the device CANCELED
@@ -189,21 +181,17 @@
 	               	PMCollectorUtil.setDeviceStatus(deviceName,deviceSN,deviceType,"CANCELED", getMessageID());					
 				}
 				else if(retValue==4){
-					String errorMsg = deviceIP+" Failed to retrieve statistic files for DS: "+deviceIP;
-					System.out.println(errorMsg);
-					ticket.setStatus(3,new Throwable(errorMsg));
-
-					setMessageID("GPC004620E");
-	               	PMCollectorUtil.setDeviceStatus(deviceName,deviceSN,deviceType,"ABORTED", getMessageID());
-				}
-
+					failTicket(ticket, 3, deviceIP+" Failed to retrieve statistic files for DS: "+deviceIP,
+							"GPC004620E", deviceName, deviceSN);
+				}
 				else if(retValue==6){
-					String errorMsg = deviceIP+" Failed to connect to DS machine"+deviceIP;
-					System.out.println(errorMsg);
-					ticket.setStatus(3,new Throwable(errorMsg));
-
-					setMessageID("GPC004600E");
-	               	PMCollectorUtil.setDeviceStatus(deviceName,deviceSN,deviceType,"ABORTED", getMessageID());	
+					failTicket(ticket, 3, deviceIP+" Failed to connect to DS machine"+deviceIP,
+							"GPC004600E", deviceName, deviceSN);
+				}
+				else {
+					// A result without a branch of its own is a failure, never a silent end.
+					failTicket(ticket, 3, deviceIP+" Unexpected result of data collection: "+retValue,
+							"GPC004623E", deviceName, deviceSN);
 				}
 
 			}
@@ -214,20 +202,12 @@
 			// GPC003992E.
 			System.out.println(deviceIP+" Db exception in processTicket() ");
 			e.printStackTrace();
-			ticket.setStatus(3, e);
-
-			setMessageID("GPC003992E");
-           	PMCollectorUtil.setDeviceStatus(deviceName,deviceSN,deviceType,"ABORTED", getMessageID());
-						
+			recordAbort(ticket, 3, e, "GPC003992E", deviceName, deviceSN);
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			String errorMsg = deviceIP+" :Eception in processTicket() "+e;
-			System.out.println(errorMsg);
-			ticket.setStatus(3,new Throwable(errorMsg));
-
-			setMessageID("GPC004623E");
-           	PMCollectorUtil.setDeviceStatus(deviceName,deviceSN,deviceType,"ABORTED", getMessageID());
+			failTicket(ticket, 3, deviceIP+" :Eception in processTicket() "+e,
+					"GPC004623E", deviceName, deviceSN);
 		} finally {
 			// Null when getDatabase threw or was never reached, so only a handle that was actually
 			// obtained is dropped.
@@ -255,10 +235,34 @@
 	public String getMessageID(){
 		return messageID;	
 	}
+
+	/**
+	 * Prints errorMsg and records the abort with that same text as the cause in the ticket.
+	 */
+	private void failTicket(DSPManagerTicketS ticket, int status, String errorMsg,
+			String defaultMsgID, String deviceName, String deviceSN)
+	{
+		System.out.println(errorMsg);
+		recordAbort(ticket, status, new Throwable(errorMsg), defaultMsgID, deviceName, deviceSN);
+	}
+
+	/**
+	 * Sets the ticket status and marks the device ABORTED. The defaultMsgID is reported only when
+	 * no valid message ID has been recorded for this ticket before.
+	 */
+	private void recordAbort(DSPManagerTicketS ticket, int status, Throwable cause,
+			String defaultMsgID, String deviceName, String deviceSN)
+	{
+		ticket.setStatus(status, cause);
+
+		setMessageID(defaultMsgID);
+		PMCollectorUtil.setDeviceStatus(deviceName,deviceSN,deviceType,"ABORTED", getMessageID());
+	}
+
 	/**
 	 * Accepts the ID only while none is stored and its trimmed length is exactly 10 (for example
-	 * "GPC004618E"), and stores it untrimmed. A null msgID throws NullPointerException. Nothing in
-	 * processTicket resets the field, so later tickets on the same instance keep the first ID.
+	 * "GPC004618E"), and stores it untrimmed. A null msgID throws NullPointerException.
+	 * processTicket empties the field when it starts, so each ticket keeps its own first ID.
 	 */
 	public void setMessageID(String msgID){
 
